The port finder walks toward the node in fixed steps of one unit, and the start offset of five units and the back step of two units are fixed too. A small node or one with thin parts can be stepped over, and the border point is only as precise as that one-unit grid. On large nodes, one unit is finer than needed and costs many containment checks. Callers should be able to pick the step length, either when creating the finder or later. The present behaviour must stay the default, so existing callers see no difference.

Today getPortCandidate resolves the end node of candidateEdge and returns null when the offset point already lies inside that node or when its size differs from the layout's. It then starts a walk at x + cx - dx * 5.0 and y + cy - dy * 5.0. It samples node.contains at mx + dx * step, raising step by 1.0 each time, for as long as step stays below dmax * 2.0. On the first inside point it records that point, backs off by dx * 2.0 and dy * 2.0, and intersects the border on that short segment. The constants 5.0, 2.0 and 1.0 together make one fixed resolution of one coordinate unit.

That grid is the weakness. A node part narrower than one unit along the walk can fall between two samples. The walk then either misses the node and reaches the target-mode fallback, or it hits a part farther along. Even when it hits, the border search is seeded from a segment two units long. For big nodes the reverse holds: with dmax being 10 plus the larger side, a 400-unit node allows up to 820 contains calls per candidate. A coarser step would do there. Nothing in the class lets a caller change this.

I want one new setting, the step length, that scales all three constants. The start lies five steps behind the offset point, each sample moves one step, and the back-off before the intersection is two steps. Scaling them together keeps the shape of the search as it is. Five steps of lead-in and a two-step segment for findIntersection keep their relation to the sampling density. With the default of 1.0 every product is the same number as today.

I also considered making only the increment configurable and leaving 5.0 and 2.0 fixed. With a step of 0.1, that would still start five whole units back and seed the intersection with a two-unit segment. That segment would be twenty times longer than the sampling error it is meant to bracket. With a step of 10, the two-unit back-off would lie inside the gap between samples, so the intersection segment could start inside the node. Scaling all three avoids both problems. I also do not touch the bound dmax * 2.0. It is a distance along the direction, and the direction is probably of unit length, as the existing comment's "unit steps of the direction" suggests. So the walk still covers the same stretch, just with more or fewer samples.

For the loop I do not want to add s to step over and over. With a step such as 0.1, repeated addition drifts, and after hundreds of steps the sample points would slide off the intended grid. So I keep an integer count and compute step as count times s. For s equal to 1.0, count * 1.0 gives exactly the integers the old repeated addition of 1.0 produced, so the default path samples the same points bit for bit.

The setting lives in a private field stepLength, initialised from a package constant DEFAULT_STEP_LENGTH of 1.0. The existing three-argument constructor stays as it is, because NodeMapAdapter builds its graphMap with it, and it keeps the default. A new four-argument overload passes the step through the setter. A package-private setStepLength and getStepLength let the owner change it later. Package visibility matches the class itself and the candidateEdge field, which the owner already sets directly.

The setter rejects values that would break the walk. A step of zero or less would never advance, or would walk away from the node. A NaN would make every comparison false. An infinite step would make mx infinite. The check !(stepLength > 0.0) || Double.isInfinite(stepLength) covers all of these, NaN included, and throws IllegalArgumentException with the offending value in the message. I do not clamp silently, since a bad step is a caller error and should show up where it is made.

Worked example from the existing comment: center (50,50), offset (30,0), direction (-1,0), and contains covering x 40 to 60. With the default step the walk starts at x 85, first hits at count 25 (x 60), and the segment runs from 60 to 62, exactly as now. With a step of 0.5 the walk starts at 80 + 2.5 = 82.5 and reaches x 60 at count 45. The sample before that, at 60.5, is outside. The back-off point is 60 + 1.0 = 61. The intersection near x 60 is again returned as roughly (10,0) relative to the center. It is found from a segment of length one instead of two.

A second case shows the gain. Take a node whose inside part along the walk spans only x 60.2 to 60.7. With the default step, samples at 61 and 60 both miss it, so found stays false. Source mode then returns null, and target mode falls back to the center ray. With a step of 0.25, the samples at 60.5 or 60.25 land inside, and the candidate comes from the walk. The fallback is not used.

The target-mode fallback and the two early null returns do not depend on the step and stay as they are. The $mustdebug branches are untouched too. The back-off is the only place inside the hit branch that changes. Apart from moving from += 1.0 to the count-based step, the increment keeps its place right after the hit block, so the control flow of the labelled block is the same.

Comments need to follow. The header says the finder steps along the direction, and I will add that the step length is configurable with one unit as default. The block before mx speaks of five units and unit steps and of "at most 2 * dmax steps". That last part becomes wrong once steps are not one unit, so it now speaks of distance and gains the 0.5 example. The comment before findIntersection says "two units back", which becomes "two steps back".

A test should pin down that the three-argument constructor and a step of 1.0 give the same results as before for the worked example, (10,0) up to intersection precision. A step of 0.5 should give the same candidate. A thin-node fixture should be hit with a small step and missed with the default. The setter should reject 0, negative values, NaN and positive infinity, while the four-argument constructor reports the same exception.

@@ -4,7 +4,7 @@
  * source node and otherwise the target node is used. No candidate is returned when the offset
  * point already lies inside the node or when the node's size differs from the layout's. Otherwise
  * the finder steps along the direction to the first point inside the node and intersects the
- * border there.
+ * border there. The length of one step is configurable; it is one unit unless set otherwise.
  */
 package app.table;
 
@@ -16,7 +16,16 @@
 
 final class EdgePortFinder
 implements PortCandidateFinder {
+    /**
+     * Step length used when none is given: one unit per step of the border walk.
+     */
+    static final double DEFAULT_STEP_LENGTH = 1.0;
     private Graph2DImpl host;
+    /**
+     * Length of one step of the border walk, in node coordinates. The start offset behind the
+     * offset point and the back step before the border intersection scale with it.
+     */
+    private double stepLength = DEFAULT_STEP_LENGTH;
     private boolean sourceMode;
     private boolean targetMode;
     Branch candidateEdge;
@@ -33,6 +42,34 @@
         this.host = host;
         this.sourceMode = sourceMode;
         this.targetMode = targetMode;
+    }
+
+    /**
+     * Like the three-argument constructor, but walks in steps of the given length.
+     *
+     * @throws IllegalArgumentException if the length is not a positive finite number
+     */
+    EdgePortFinder(Graph2DImpl host, boolean targetMode, boolean sourceMode, double stepLength) {
+        this(host, targetMode, sourceMode);
+        this.setStepLength(stepLength);
+    }
+
+    /**
+     * Sets the length of one step of the border walk. Smaller steps find thin node parts and
+     * place the candidate more precisely at the cost of more contains checks; larger steps are
+     * cheaper but may step over parts of the node narrower than the step.
+     *
+     * @throws IllegalArgumentException if the length is not a positive finite number
+     */
+    void setStepLength(double stepLength) {
+        if (!(stepLength > 0.0) || Double.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("step length must be positive and finite: " + stepLength);
+        }
+        this.stepLength = stepLength;
+    }
+
+    double getStepLength() {
+        return this.stepLength;
     }
 
     public Point getPortCandidate(NodeLayout layout, double cx, double cy, double dx, double dy) {
@@ -54,17 +91,22 @@
         if (node.getWidth() != layout.getWidth() || node.getHeight() != layout.getHeight()) {
             return null;
         }
-        // The walk starts five units behind the offset point and moves in unit steps of the
-        // direction, for at most 2 * dmax steps. Example: with center (50,50), offset (30,0) and
-        // direction (-1,0), the walk starts at x 85. If contains covers x 40 to 60, the first hit
-        // is at step 25 (x 60), and the outside point becomes x 62.
-        double mx = x + cx - dx * 5.0;
-        double my = y + cy - dy * 5.0;
+        // The walk starts five steps behind the offset point and moves along the direction in
+        // steps of stepLength, covering at most 2 * dmax units of distance. Example with the
+        // default step of one unit: center (50,50), offset (30,0) and direction (-1,0), the walk
+        // starts at x 85. If contains covers x 40 to 60, the first hit is at step 25 (x 60), and
+        // the outside point becomes x 62. With a step of 0.5 the walk starts at x 82.5, hits at
+        // x 60 after 45 steps, and the outside point becomes x 61.
+        double s = this.stepLength;
+        double mx = x + cx - dx * 5.0 * s;
+        double my = y + cy - dy * 5.0 * s;
         double dmax = 10.0 + Math.max(node.getWidth(), node.getHeight());
         double x2 = x;
         double y2 = y;
         boolean found = false;
         double step = 0.0;
+        // Counts the steps taken, so that step is count * s without accumulated rounding.
+        int count = 0;
         boolean hit;
         // Walks along the direction until the first point inside the node.
         while (true) {
@@ -77,12 +119,13 @@
                     if (hit) {
                         x2 = sx;
                         y2 = sy;
-                        mx = x2 - dx * 2.0;
-                        my = y2 - dy * 2.0;
+                        mx = x2 - dx * 2.0 * s;
+                        my = y2 - dy * 2.0 * s;
                         found = true;
                         if (!$mustdebug) break search;
                     }
-                    step += 1.0;
+                    count++;
+                    step = count * s;
                     if (!$mustdebug) continue;
                 }
             }
@@ -90,7 +133,7 @@
             break;
         }
         if (hit) {
-            // Intersects the border on the segment between the inside hit and the point two units
+            // Intersects the border on the segment between the inside hit and the point two steps
             // back. In the example the result lies near x 60 and is returned as (10,0) relative to
             // the center; without an intersection, the input offset is returned.
             if (node.findIntersection(x2, y2, mx, my, this.resultPoint)) {
